The selection view remembers which entries were already selected when its data was loaded, but nothing ever uses that. A screen cannot tell whether the user actually changed the selection, so it cannot skip a needless save or confirm before leaving. The view should report this.

Two lists are kept. mSelectItems is the live selection that row taps change. mOldSelectItems holds the items that were already selected when setData ran. The field comment describes both lists, but the snapshot is never read anywhere. Callers only get the live list through getSelectItems. To learn whether anything changed, a screen would have to keep its own copy of the initial selection. It would also have to know that the items are shared objects whose selected flag changes in place. So comparing flags on the caller's data afterwards tells it nothing.

I want a public query, isSelectChanged, that compares the live selection with the snapshot. The comparison ignores order. Drag and drop only reorders the adapter's list, and mSelectItems is built in tap order, so order says nothing about what the user chose. I check the sizes first and then containsAll in both directions. This catches an added item, a removed item and a swapped item, but it can miss a change if a list ever holds duplicates. I considered comparing each item's isSelected against the snapshot instead. That would miss entries added later through addItem, and the snapshot lists already exist for this purpose.

Either list can be null. mSelectItems stays null until setData gets data or a row is tapped. mOldSelectItems is only created by setData with data. In both cases I treat a null list as empty. So a view that never loaded a selection reports a change as soon as a row is selected, and no change before that. Nothing else needs to change. I will update the field comment so that the snapshot is described as the baseline for this query.

Some examples. In multiple mode, with data A (selected) and B (unselected), the snapshot is [A]. Tapping B makes the live list [A, B], so the result is true. Tapping B again gives [A] and the result is false. In single mode with the same data, tapping B gives [B] and the result is true. Tapping A afterwards gives [A] and the result is false again.

A test should cover the following cases:
- false right after setData;
- true after selecting a new row;
- false after undoing that tap;
- false when both lists are null.

@@ -63,7 +63,8 @@
     private OnCardEditSelectListener mNewDataListener;
     /**
      * mSelectItems is the live selection, changed by row taps. mOldSelectItems holds the items
-     * that were already selected when setData ran.
+     * that were already selected when setData ran; isSelectChanged compares the live selection
+     * against it.
      */
     private List<T> mSelectItems, mOldSelectItems;
     /**
@@ -374,6 +375,16 @@
         // Returns the live list itself, which is null until setData gets data or a row is tapped.
         return mSelectItems;
     }
+    /**
+     * Whether the live selection differs from the one setData found, ignoring order. A list that
+     * has not been created yet counts as empty.
+     */
+    public boolean isSelectChanged() {
+        List<T> oldItems = mOldSelectItems == null ? new ArrayList<T>() : mOldSelectItems;
+        List<T> newItems = mSelectItems == null ? new ArrayList<T>() : mSelectItems;
+        return oldItems.size() != newItems.size() || !oldItems.containsAll(newItems)
+                || !newItems.containsAll(oldItems);
+    }
     public List getItems() {
         return getHolder().$(CommonAdapter.class).getItems();
     }
